When the wallet home screen loads its data again, for example after coming back from another screen, the grid of action tiles jumps to the top, even if the user had scrolled down. The grid should stay where the user left it while still showing the freshly loaded tiles, so that people don't have to find their place again after every refresh. The first load should look as it does today.

Every time a response arrives, showWalletHome builds a new GridLayoutManager with three columns, hands it to mRecyclerView, and then sets a new WalletHomeAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The new adapter alone would have much the same effect, because setting one clears the laid-out children and the next layout starts from the first item. The comment beside firstResume says only the first onResume is skipped, so later ones probably trigger a load, which makes this an ordinary event and not a rare one.

Two things are needed: the layout manager has to survive between loads, and its position has to be carried across the adapter swap. I keep the manager in a field, create it on the first load, and on later loads take its saved state before the new adapter goes in, then give it back afterwards. LinearLayoutManager, the parent of GridLayoutManager, already offers that state as a Parcelable holding the anchor item and its pixel offset, so I don't have to compute anything myself.

The other route would be to keep one adapter and feed it the new sudokus. That depends on WalletHomeAdapter accepting a replacement list and notifying its observers, which would have to be checked and perhaps added there. The present code only relies on its constructor and setListener, and I would rather stay with those. I also prefer a field of my own to asking mRecyclerView whether it has a manager: the layout resource could declare one, and then the three-column grid would never be installed.

Take a grid whose first laid-out tile is at position 6, shifted up by 20 pixels, when a reload finishes. Under the present lines the fresh manager has no position, so the grid is drawn from position 0. Under the new lines the saved state names position 6 with that offset, and the next layout starts there with the new tiles. If the new response has only three tiles, position 6 is out of range; the layout manager discards such a position and falls back to the top. On the first load the field is null, there is no state to give back, and the grid starts at the top as it does now.

The order matters: the state must be read before setAdapter, since afterwards there are no children to read it from. If a second response arrives before the grid has been laid out again, the manager returns the state it is still holding, so the position is not lost. A test should scroll the grid, deliver a second response, and check both the first visible position and that the tiles come from the new data. A second case should deliver a shorter list and expect the top without a crash. The amounts and the tile listener need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     TextView tv_total;
     private WalletHomeAdapter walletAdapter;
     private MyWalletHome walletHome;
+    /**
+     * Created on the first load and kept for the later ones, because it holds the scroll position
+     * of the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Starts true so the first load shows a dialog and the first onResume is skipped; it is set
      * false during that resume.
@@ -103,12 +109,23 @@
         textView2.setText("¥ " + formatAmount(myWalletHome.onTheWayAmount + ""));
         TextView textView3 = this.tv_total;
         textView3.setText("¥ " + formatAmount(myWalletHome.totalAmount + ""));
-        // A new layout manager and adapter are created on every load, replacing the previous grid
-        // content.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        this.mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The scroll position has to be read before the adapter is replaced, since that clears the
+        // laid-out tiles. The first load has no position to keep.
+        Parcelable scrollState = null;
+        if (this.gridLayoutManager == null) {
+            this.gridLayoutManager = new GridLayoutManager(this, 3);
+            this.mRecyclerView.setLayoutManager(this.gridLayoutManager);
+        } else {
+            scrollState = this.gridLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter is created on every load, replacing the previous grid content.
         this.walletAdapter = new WalletHomeAdapter(this, myWalletHome.sudokus);
         this.mRecyclerView.setAdapter(this.walletAdapter);
+        if (scrollState != null) {
+            // Applied at the next layout; a position past the end of a shorter list is dropped
+            // there and the grid starts at the top.
+            this.gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         this.walletAdapter.setListener(new WalletHomeAdapter.HomeClickListener() {
             @Override
             public void onItemClick(View view, int i, MyWalletHome.SUDOKUS sudokus) {
